Unwinding the activity list only works by an exact simple class name or by a URL substring. A screen cannot be chosen by anything else: the exact class when two classes share a simple name, a particular instance, or a name combined with some other state. The two unwinding routines also repeat the same scan-relaunch-finish sequence almost line for line, so they can drift apart. Callers should be able to return to the newest live activity that meets a condition they supply. Passed-over screens and the current page should be handled exactly as the name-based unwind handles them today.

Today there are two unwinding entry points. backToActivity matches by simple class name. backToWebViewActivity matches by a URL substring through isWebViewActivityWithUrl. Each one walks mActivities from the last index down to zero and skips null and finishing entries. It stops at the first match and collects every live entry it passed into a local list. It then relaunches the match with CLEAR_TOP | SINGLE_TOP and finishes the collected entries, except the one captured by topActivity() before the scan. Finally, if the flag asks for it, it finishes that captured top entry, provided it is not the target and not already finishing.

The two methods differ in only three ways. The name version logs every scanned class name and every passed-over activity it closes. The web version puts the target's URL into a "url" extra when the target is a BaseWebViewActivity. The matching test is the third difference. Everything else is copied. Any fix to the scan or to the finishing rules would have to be made twice, and a third kind of match would mean a third copy.

That third kind of match is what is missing. The Class overloads of backToActivity only forward getSimpleName(), so two classes with the same simple name in different packages cannot be told apart. Suppose the list holds an older DetailActivity from one package and a newer DetailActivity from another. backToActivity(SomeDetail.class) returns to whichever is newer, and nothing lets the caller ask for the exact class. There is also no way to target "the order page of this particular web type" or "the instance I kept a reference to". Callers would have to walk the list themselves, and mActivities is private.

I want to separate the two concerns: what counts as the target, and what happens once it is found. The target test becomes a small public interface, ActivityMatcher, with a single matches(Activity) method. I use an interface of my own rather than java.util.function.Predicate because that type is not available on every Android level this app may target. For the same reason I use anonymous classes instead of lambdas. It also keeps the call sites in the file's existing style. Parameters captured by those anonymous classes get the final modifier. That does not change the signatures callers compile against.

The shared part becomes three private helpers. findUnwindTarget takes the top entry, runs the same newest-to-oldest scan with the same null and isFinishing filter, and asks the matcher only about live entries. It returns a small UnwindPlan holding the target, the passed-over entries in scan order, and the captured top. It returns null when nothing matched, so "no match touches nothing" still holds. createRelaunchIntent builds the CLEAR_TOP | SINGLE_TOP intent. createWebViewRelaunchIntent adds the "url" extra for BaseWebViewActivity targets, and NativeWebActivity targets still get no extra. finishPassedOver applies steps 2 and 3 with exactly the present conditions. It takes a boolean that turns the per-activity "关闭Activity" log line on, because the name version logs closings and the web version does not. I keep that difference instead of quietly adding log output to the web path.

I considered a single generic method that both existing ones call with a matcher. The log lines that come before the relaunch, "找到目标Activity" and "找到目标WebViewActivity", differ. The web path also has to add its extra before startActivity. So a single method would need more hooks than it saves. Splitting into find, build intent and finish keeps each caller's messages and ordering intact. Each caller still reads top to bottom in its original shape. I also keep the local targetActivity and targetWebView variables, filled from the plan, so the existing "if found" blocks and their log lines stay as they are.

The name-based matcher keeps the "检查Activity" log for each scanned entry. Since the matcher is only consulted for non-null, non-finishing entries, exactly the same entries are logged as before. Returning true on the first equal name gives the same "newest match wins, older same-named instances survive" behaviour that the old break gave. The web matcher just delegates to isWebViewActivityWithUrl, as the old loop did.

The new public capability is backTo(ActivityMatcher, boolean), plus a one-argument form that defaults to finishing the current page, the same default the String overload of backToActivity uses. It relaunches without any extra, like backToActivity. I say in its comment that callers who need the URL extra should use backToWebViewActivity. It logs closings, as the name path does. Its "attempt" and "not found" messages are new texts that belong only to this method, so no existing output changes.

Here is an example under both versions. Take the list Main, A, B, Web, where Web is last, and call backToActivity("A", true). The scan sees Web, then B, then A. Passed over is [Web, B], target is A, and top is Web. A is relaunched, B is finished in step 2, Web is skipped there because it is top and then finished in step 3. That is the same before and after. Now call backToActivity("Missing", true) on the same list. Before and after, every live entry is logged and scanned, nothing is started or finished, and the result is false.

Here is an example that is new. Two classes both named DetailActivity sit in the list, the target one older. A matcher that compares activity.getClass() against the exact class skips the newer same-named screen. It adds that screen to the passed-over entries and returns to the intended one. Today's name-based call would have stopped at the newer one.

On edge cases: a matcher that throws propagates out of backTo before anything is started or finished, because matching happens entirely during the scan. A null matcher fails the same way as soon as there is at least one live entry. On an empty list it simply returns false. I note in the comment that the matcher must not be null, rather than adding a guard. The index-based get on the copy-on-write list stays exactly as it was, so its behaviour under concurrent removal is unchanged. If the captured top is itself finishing, the old code still never finished it twice, because of the isFinishing checks. finishPassedOver keeps both checks.

Nothing in the uses changes shape. backToActivity(String), backToActivity(String, boolean), both Class overloads, backToWebViewActivity(String, boolean) and isWebViewActivityWithUrl keep their names, parameters and results. The mActivityManager field and getInstance are untouched, so the test application's reset still works. The class header comment gets a clause saying the match can also be a caller-supplied condition. The step comments inside the two methods are reworded where steps 2 and 3 now run in one call, so they stay accurate.

A test should pin down several things. The existing name and URL cases must give the same true or false results and finish the same activities. backTo with a matcher that accepts a specific instance must relaunch that instance and finish every live entry above it. With finishTopActivity false, the captured top must survive. A matcher that accepts nothing must return false and leave every activity unfinished. It is also worth asserting that the matcher is never asked about an activity that is already finishing.

@@ -3,7 +3,8 @@
  * finishes matching or non-matching activities, reports the last-added entry, counts or tests for
  * names, and unwinds back to an earlier screen or web page. Callers register through addActivity
  * and removeActivity. The clear methods finish activities but leave them in the list. The backTo
- * methods scan from newest to oldest, relaunch the first match, then finish what they passed over.
+ * methods scan from newest to oldest, relaunch the first match, then finish what they passed over;
+ * the match can be a simple name, a URL keyword, or any condition the caller supplies.
  */
 package cn.ellazo.gjhealth.cstore.utils;
 
@@ -30,6 +31,30 @@
 
     // 线程安全的Activity列表
     private CopyOnWriteArrayList<Activity> mActivities;
+
+    /**
+     * Condition used to pick the screen to unwind back to. It is only asked about non-null
+     * activities that are not finishing, newest first, and the first true answer ends the scan.
+     */
+    public interface ActivityMatcher {
+        boolean matches(Activity activity);
+    }
+
+    /**
+     * Result of one scan: the matched target, the live activities passed over on the way to it
+     * (newest first), and the entry that was on top when the scan began.
+     */
+    private static class UnwindPlan {
+        final Activity target;
+        final List<Activity> passedOver;
+        final Activity top;
+
+        UnwindPlan(Activity target, List<Activity> passedOver, Activity top) {
+            this.target = target;
+            this.passedOver = passedOver;
+            this.top = top;
+        }
+    }
 
     private ActivityManager() {
         mActivities = new CopyOnWriteArrayList<>();
@@ -184,54 +209,28 @@
     /**
      * 回到已开启的Activity，并关闭中间的所有Activity
      */
-    public boolean backToActivity(String activityName, boolean finishTopActivity) {
+    public boolean backToActivity(final String activityName, boolean finishTopActivity) {
         Logger.t(TAG).d("尝试返回到Activity: " + activityName);
-        Activity targetActivity = null;
-        List<Activity> activitiesToFinish = new ArrayList<>(); // 需要关闭的Activity列表
-        // Captured before the scan so step 3 can decide separately whether the caller's current
-        // page should close.
-        Activity topActivity = topActivity();
-
-        // 从栈顶开始查找目标Activity
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            Activity activity = mActivities.get(i);
-            if (activity != null && !activity.isFinishing()) {
+        UnwindPlan plan = findUnwindTarget(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
                 String className = activity.getClass().getSimpleName();
                 Logger.t(TAG).d("检查Activity: " + className);
-
-                // 找到目标Activity
-                if (className.equals(activityName)) {
-                    targetActivity = activity;
-                    // Stops at the newest match, so older instances with the same name are kept.
-                    break;
-                }
-                // 记录需要关闭的Activity
-                activitiesToFinish.add(activity);
-            }
-        }
+                // 找到目标Activity. Stops at the newest match, so older instances with the same
+                // name are kept.
+                return className.equals(activityName);
+            }
+        });
+        Activity targetActivity = plan != null ? plan.target : null;
 
         // 如果找到了目标Activity
         if (targetActivity != null) {
             Logger.t(TAG).d("找到目标Activity: " + targetActivity.getClass().getSimpleName());
             // 1. 启动目标Activity（通过FLAG_ACTIVITY_CLEAR_TOP清除目标Activity之上的所有Activity）
-            Intent intent = new Intent(targetActivity, targetActivity.getClass());
-            // SINGLE_TOP with CLEAR_TOP reuses the existing target instance and delivers the
-            // intent to its onNewIntent rather than creating a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            targetActivity.startActivity(intent);
-
-            // 2. 关闭中间需要关闭的Activity
-            for (Activity activity : activitiesToFinish) {
-                if (!activity.isFinishing() && activity != topActivity) {  // 避免重复关闭顶部Activity
-                    Logger.t(TAG).d("关闭Activity: " + activity.getClass().getSimpleName());
-                    activity.finish();
-                }
-            }
-
-            // 3. 如果当前页面仍然存在（且没有被finish），将其关闭
-            if (finishTopActivity && topActivity != null && topActivity != targetActivity && !topActivity.isFinishing()) {
-                topActivity.finish();
-            }
+            targetActivity.startActivity(createRelaunchIntent(targetActivity));
+
+            // 2、3. 关闭中间需要关闭的Activity，并按需关闭当前页面
+            finishPassedOver(plan, finishTopActivity, true);
             return true;
         }
 
@@ -243,48 +242,25 @@
     /**
      * 回到包含指定URL的WebViewActivity，并关闭中间的所有Activity
      */
-    public boolean backToWebViewActivity(String urlKeyword, boolean finishTopWebView) {
+    public boolean backToWebViewActivity(final String urlKeyword, boolean finishTopWebView) {
         Logger.t(TAG).d("尝试返回到包含URL的WebView: " + urlKeyword);
-        Activity targetWebView = null;
-        List<Activity> webViewsToFinish = new ArrayList<>();
-        Activity topActivity = topActivity();
-
         // 从栈顶开始查找目标URL
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            Activity activity = mActivities.get(i);
-            if (activity != null && !activity.isFinishing()) {
-                if (isWebViewActivityWithUrl(activity, urlKeyword)) {
-                    targetWebView = activity;
-                    break;
-                }
-                webViewsToFinish.add(activity);
-            }
-        }
+        UnwindPlan plan = findUnwindTarget(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return isWebViewActivityWithUrl(activity, urlKeyword);
+            }
+        });
+        Activity targetWebView = plan != null ? plan.target : null;
 
         if (targetWebView != null) {
             Logger.t(TAG).d("找到目标WebViewActivity: " + targetWebView.getClass().getSimpleName());
 
             // 1. 启动目标WebView（带上原有URL）
-            Intent intent = new Intent(targetWebView, targetWebView.getClass());
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (targetWebView instanceof BaseWebViewActivity) {
-                // Sends the target's current URL back in the "url" extra; a NativeWebActivity
-                // target gets no extra.
-                intent.putExtra("url", ((BaseWebViewActivity) targetWebView).getWebViewUrl());
-            }
-            targetWebView.startActivity(intent);
-
-            // 2. 关闭中间的Activity
-            for (Activity activity : webViewsToFinish) {
-                if (!activity.isFinishing() && activity != topActivity) {
-                    activity.finish();
-                }
-            }
-
-            // 3. 关闭当前顶部页面（如果需要）
-            if (finishTopWebView && topActivity != null && topActivity != targetWebView && !topActivity.isFinishing()) {
-                topActivity.finish();
-            }
+            targetWebView.startActivity(createWebViewRelaunchIntent(targetWebView));
+
+            // 2、3. 关闭中间的Activity，并按需关闭当前顶部页面
+            finishPassedOver(plan, finishTopWebView, false);
             return true;
         }
 
@@ -313,6 +289,29 @@
         return backToActivity(activityName, true);
     }
 
+    /**
+     * Returns to the newest live activity accepted by matcher (which must not be null) and
+     * finishes what lies above it, the same way backToActivity does. No "url" extra is added;
+     * use backToWebViewActivity for that. With no match, nothing is started or finished.
+     */
+    public boolean backTo(ActivityMatcher matcher, boolean finishTopActivity) {
+        Logger.t(TAG).d("尝试返回到匹配条件的Activity");
+        UnwindPlan plan = findUnwindTarget(matcher);
+        if (plan != null) {
+            Logger.t(TAG).d("找到目标Activity: " + plan.target.getClass().getSimpleName());
+            plan.target.startActivity(createRelaunchIntent(plan.target));
+            finishPassedOver(plan, finishTopActivity, true);
+            return true;
+        }
+        Logger.t(TAG).d("未找到匹配条件的Activity");
+        return false;
+    }
+
+    // 默认关闭当前顶部Activity
+    public boolean backTo(ActivityMatcher matcher) {
+        return backTo(matcher, true);
+    }
+
     // 支持Class类型参数
     public boolean backToActivity(Class<?> targetActivity, boolean finishTopActivity) {
         // Only the simple name is used, so a different class with the same simple name also
@@ -324,4 +323,63 @@
         // Same as the Class overload with finishTopActivity set to true.
         return backToActivity(targetActivity.getSimpleName(), true);
     }
+
+    /**
+     * Scans from newest to oldest, asking matcher only about non-null activities that are not
+     * finishing. Returns null when nothing matched.
+     */
+    private UnwindPlan findUnwindTarget(ActivityMatcher matcher) {
+        List<Activity> passedOver = new ArrayList<>(); // 需要关闭的Activity列表
+        // Captured before the scan so step 3 can decide separately whether the caller's current
+        // page should close.
+        Activity topActivity = topActivity();
+
+        // 从栈顶开始查找目标Activity
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                if (matcher.matches(activity)) {
+                    return new UnwindPlan(activity, passedOver, topActivity);
+                }
+                // 记录需要关闭的Activity
+                passedOver.add(activity);
+            }
+        }
+        return null;
+    }
+
+    private Intent createRelaunchIntent(Activity target) {
+        Intent intent = new Intent(target, target.getClass());
+        // SINGLE_TOP with CLEAR_TOP reuses the existing target instance and delivers the
+        // intent to its onNewIntent rather than creating a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private Intent createWebViewRelaunchIntent(Activity target) {
+        Intent intent = createRelaunchIntent(target);
+        if (target instanceof BaseWebViewActivity) {
+            // Sends the target's current URL back in the "url" extra; a NativeWebActivity
+            // target gets no extra.
+            intent.putExtra("url", ((BaseWebViewActivity) target).getWebViewUrl());
+        }
+        return intent;
+    }
+
+    private void finishPassedOver(UnwindPlan plan, boolean finishTopActivity, boolean logClosing) {
+        // 2. 关闭中间需要关闭的Activity
+        for (Activity activity : plan.passedOver) {
+            if (!activity.isFinishing() && activity != plan.top) {  // 避免重复关闭顶部Activity
+                if (logClosing) {
+                    Logger.t(TAG).d("关闭Activity: " + activity.getClass().getSimpleName());
+                }
+                activity.finish();
+            }
+        }
+
+        // 3. 如果当前页面仍然存在（且没有被finish），将其关闭
+        if (finishTopActivity && plan.top != null && plan.top != plan.target && !plan.top.isFinishing()) {
+            plan.top.finish();
+        }
+    }
 }
